A speech task only passes its start, stop and cancel on to the one listener it holds, and keeps nothing of them itself. Code that gets hold of a task later cannot tell whether it is still waiting, playing, finished or dropped, nor how long it sat waiting. Blocking until it is over means taking the only listener slot and pushing out whoever was there.

Let a task answer these questions itself, and let a caller wait for its end with a time limit, leaving the listener free. Listeners must keep receiving exactly the calls they receive today.

At present the three notify methods are pure pass-throughs. Each one checks whether `listener` is null and, if it is not, calls the matching method on it. Nothing else happens, so once the call returns the task holds no trace that it has been started, stopped or cancelled. If no listener is set at that moment, the event is simply lost.

That matters because there is exactly one slot. `setListener` assigns the field, so a second caller silently replaces the first. The callers I know of have different interests in it: the broadcast handler for driving attaches a playback listener carrying a condition, while the driving module has a listener class whose name says it is for waiting, probably paired with the manager's `dispatchAndWait`. Two such interests in one task cannot coexist today.

There is also a timing hole. Take a task that is started and stopped before anybody attaches a listener. Under the present code a listener set afterwards hears nothing, and if its owner blocks until `onPlayStop` arrives, it blocks for as long as its own patience allows. The task could answer straight away that it is over, if only it remembered.

The obvious alternative is to turn the single field into a list of listeners. I decide against that. It solves the competition for the slot but not the late arrival, unless past events are also replayed to newcomers, and replay would change what `setListener` does for existing callers. It also raises the question whether a second `setListener` replaces or adds. Remembering the state covers both problems and leaves the listener contract alone.

So the task gets a `PlayState` with four values: `WAITING`, `PLAYING`, `STOPPED` and `CANCELLED`. A small enum suits this better than another set of bare numbers, because no caller supplies the value and there is nothing to validate. `WAITING` holds from construction, since the task is never told when it is put into a queue; a task that is built and never queued therefore also reads as waiting, and the comment on the enum says so.

The notify methods are the right place to record this, as they are already the points where the engine reports progress: it calls `notifyStart`, `notifyStop` and `notifyCancel` on its current task. Each of them now calls `recordState` first and then does its null check and listener call as before. Recording first means that a listener which asks the task for its state from inside `onPlayStop` gets `STOPPED`, not a stale `PLAYING`.

Repeated endings need a rule. An engine may plausibly cancel a current task and then run it through its ordinary stop path, or the reverse. I let the first ending stand: when the task is already ended, another stop or cancel leaves the state as it is. The listener is still called for the second one, because it is called today and somebody may rely on it. The record is deliberately stricter than the notifications.

A start after an ending is different. If the same task object is played again, `recordState` accepts `PLAYING` and the state moves back from `STOPPED`. Refusing it would leave a task that is audibly playing while claiming to be over. One limit remains: if an already finished task is queued again and cancelled before it starts, it still reads as `STOPPED`, because nothing tells the task that it has been queued a second time.

Waiting time comes almost for free. `createdTime` is already captured, and its comment says that only `hasPriorityOver` uses it, so that comment has to change with it. I keep the moment when waiting first ends in `waitEndTime`, with -1 meaning it has not ended. That moment is the first start, or the ending when the task is dropped unplayed. While it is -1, `getWaitTime` measures up to now, so a caller can judge whether a queued alert has become stale.

A worked example: a task is created when the clock reads 1000, started at 1400 and stopped at 3400, and then receives a late cancel. Under the present lines a listener sees start, stop and cancel, and the task itself can say nothing. Under the new lines the listener sees the same three calls in the same order, `getState` gives `WAITING`, then `PLAYING`, then `STOPPED` and stays there, and `getWaitTime` is 400 from the start onwards. If the task is instead cancelled at 1250 without ever starting, the state is `CANCELLED` and the waiting time stays at 250.

For blocking, `awaitEnd` waits on the same lock that guards the state. It checks the state before it sleeps, so a task that is already over returns true at once, which closes the late arrival hole. It loops because a start also wakes the waiters and because a wait may wake for no reason, and it recomputes the remaining time on each round. Subtracting the elapsed time from `timeout` avoids adding a large timeout to the clock, so `Long.MAX_VALUE` does not overflow. A timeout of 0 or less just reports whether the task has ended.

Threads are the main hazard. The notifications probably arrive on a different thread from the one that asks, so every read and write of the state and of `waitEndTime` happens under `stateLock`. The listener is called outside that lock; otherwise a listener that takes a lock of its own could deadlock with a thread asking for the state. The consequence is that a waiter may return slightly before the listener has finished handling the same ending. Calling `awaitEnd` on the thread that delivers the notifications can only run into the timeout, so its comment forbids that.

I use a private lock object instead of the task itself, because other code may well synchronise on a task, and a stray notify on it should not interfere with waiters. `isEnded` is called while the lock is held in both `awaitEnd` and `recordState`; that is fine, since Java monitors are reentrant. One narrow race stays: if a task ends and is restarted before a woken waiter gets the lock, the waiter sees `PLAYING` and continues until the next ending or its timeout.

Tests should pin down the state after each notification, with and without a listener, and that a listener reading the state inside its callback sees the new value. They should also check that a cancel after a stop reaches the listener while the state stays `STOPPED`, that a restart returns to `PLAYING`, and that the waiting time freezes at the first start or at an unplayed cancel. For `awaitEnd` the cases are a task that is already over, one ended from another thread, and one that never ends and gives false after the timeout.

@@ -3,7 +3,9 @@
  * level from 0 to 100. The static factories return null for empty input instead of building a
  * task. Text defaults to level 20, and urgent text, used by every recognition result's toSpeech in
  * this code, to level 90. hasPriorityOver orders tasks by level, then by creation time. The
- * optional PlayListener is told when the task starts, stops or is cancelled.
+ * optional PlayListener is told when the task starts, stops or is cancelled. The task also records
+ * these events itself, so it can be asked for its state and its waiting time, and a caller can
+ * block until it has ended without using the listener.
  */
 package com.prirevan.gooddriver.speech.task;
 
@@ -19,8 +21,8 @@
 public abstract class PlayTask
 {
 	/**
-	 * Captured at construction and used only by hasPriorityOver to break ties between equal
-	 * levels.
+	 * Captured at construction. hasPriorityOver uses it to break ties between equal levels, and
+	 * getWaitTime counts from it.
 	 */
 	private final long createdTime;
 
@@ -35,6 +37,18 @@
 	public final int type;
 
 	private PlayListener listener = null;
+
+	/**
+	 * Guards state and waitEndTime. Never held while the listener is called.
+	 */
+	private final Object stateLock = new Object();
+
+	private PlayState state = PlayState.WAITING;
+
+	/**
+	 * When the task first started, or ended without having started; -1 until then.
+	 */
+	private long waitEndTime = -1;
 
 	/**
 	 * Type must be 1 or 2 and level must be from 0 to 100; otherwise IllegalArgumentException is
@@ -144,6 +158,30 @@
 	public void setListener(PlayListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * 获取播放状态
+	 * 
+	 * @return
+	 */
+	public final PlayState getState()
+	{
+		synchronized (stateLock)
+		{
+			return state;
+		}
+	}
+
+	/**
+	 * 是否已结束，包括播放停止和被取消
+	 * 
+	 * @return
+	 */
+	public final boolean isEnded()
+	{
+		PlayState current = getState();
+		return current == PlayState.STOPPED || current == PlayState.CANCELLED;
 	}
 
 	/**
@@ -174,6 +212,21 @@
 	}
 
 	/**
+	 * 获取等待播放的时长，单位毫秒
+	 * 
+	 * @return
+	 */
+	public final long getWaitTime()
+	{
+		synchronized (stateLock)
+		{
+			// Still waiting: measure up to now. Otherwise the value no longer changes.
+			long until = waitEndTime < 0 ? SystemClock.elapsedRealtime() : waitEndTime;
+			return until - createdTime;
+		}
+	}
+
+	/**
 	 * 是否警示
 	 * 
 	 * @return
@@ -185,27 +238,73 @@
 	}
 
 	/**
-	 * Each notify method does nothing when no listener was set.
+	 * Each notify method records the event first and then tells the listener, if one was set. The
+	 * listener is told every time, even when the recorded state stays as it is.
 	 */
 	public final void notifyCancel()
 	{
+		recordState(PlayState.CANCELLED);
 		if (listener != null)
 			listener.onPlayCancel(this);
 	}
 
 	public final void notifyStart()
 	{
+		recordState(PlayState.PLAYING);
 		if (listener != null)
 			listener.onPlayStart(this);
 	}
 
 	public final void notifyStop()
 	{
+		recordState(PlayState.STOPPED);
 		if (listener != null)
 			listener.onPlayStop(this);
 	}
 
 	/**
+	 * 等待任务结束
+	 * 
+	 * Must not be called on the thread that sends the notifications, as they could not arrive
+	 * while it blocks. May return shortly before the listener has handled the same ending.
+	 * 
+	 * @param timeout
+	 *            最长等待时间，单位毫秒，不大于0时立即返回
+	 * @return 任务是否已结束
+	 */
+	public final boolean awaitEnd(long timeout) throws InterruptedException
+	{
+		long begin = SystemClock.elapsedRealtime();
+		synchronized (stateLock)
+		{
+			while (!isEnded())
+			{
+				long remaining = timeout - (SystemClock.elapsedRealtime() - begin);
+				if (remaining <= 0)
+					return false;
+				stateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	private void recordState(PlayState next)
+	{
+		synchronized (stateLock)
+		{
+			// The first ending stands; only a new start leads out of it.
+			if (next != PlayState.PLAYING && isEnded())
+				return;
+
+			if (waitEndTime < 0)
+				waitEndTime = SystemClock.elapsedRealtime();
+
+			state = next;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
 	 * 播放监听
 	 * 
 	 * 
@@ -219,4 +318,14 @@
 		public void onPlayCancel(PlayTask pt);
 	}
 
+	/**
+	 * 播放状态
+	 * 
+	 * WAITING holds from construction, whether or not the task has been queued yet.
+	 */
+	public enum PlayState
+	{
+		WAITING, PLAYING, STOPPED, CANCELLED
+	}
+
 }
